On the sensor date screen, a user whose twelfth birthday is still ahead gets a date picker whose earliest date is later than its latest, so a future connection date ends up selected. Such users should be able to choose any date up to now; everyone else keeps today's limits.

The screen sets `maxDate` to the current moment and then sets `minDate` to the user's birth date plus 12 years. Nothing compares the two values. When the birth date is less than 12 years ago, the minimum lies after the maximum. `DatePicker` moves its selection forward when the selected date is earlier than a new minimum, so the later `minDate` assignment overrides the cap that the comment above `maxDate` promises. The future date is then probably what gets stored if the user confirms without noticing, and `OBDiabetesViewModel` reads this screen's stored choice.

Take 10 June 2025 as today and 1 March 2015 as the birth date. The computed minimum is 1 March 2027, so a picker that starts on today jumps to that day, almost two years ahead. With the comparison in place, 1 March 2027 is later than `now`, the minimum is not set, and the picker stays on 10 June 2025 with that day as its latest date. For a birth date of 1 March 1990, the minimum is 1 March 2002 both before and after the change.

I considered lowering the minimum to the current moment instead. That would also prevent the future date, but it would leave today as the only choice, and a child who connected last week would have to enter a wrong date. It would also move a previously saved earlier choice to today. Setting `minDate` before `maxDate` is no cure either, because the range would still be inverted. Leaving the minimum unset keeps the starting date and allows any past date that the picker supports by default.

I read the current time once and use it for both the cap and the comparison, so the check is made against exactly the maximum that the picker receives. A minimum equal to `now` is still valid and is applied. The header comment describes the lower limit as unconditional, so it has to mention this case. A test should cover a birth date under 12 years ago, expecting the selection to stay on its starting date, and one well over 12 years ago, expecting the minimum to remain the birth date plus 12 years.

@@ -1,6 +1,7 @@
 /*
  * Asks when the user connected their sensor, using a DatePicker limited from twelve years after
- * the user's birth date up to now. The picker starts on a previously saved choice or, if none
+ * the user's birth date up to now. While that lower limit still lies in the future, only the
+ * upper limit applies. The picker starts on a previously saved choice or, if none
  * exists, on today. Both buttons set selectedDate and then call nextSelected: confirm sets it
  * true, the option button sets it false. save stores either the picked date as a server string or
  * an empty string. startDate reads that value back on a later visit, and an empty stored value
@@ -69,15 +70,19 @@
 				.updateDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
 		}
 		// Caps selection at the current moment, so no future date can be picked.
-		requireView().findViewById<DatePicker>(R.id.datePicker)?.maxDate =
-			Calendar.getInstance().timeInMillis
+		val now = Calendar.getInstance().timeInMillis
+		requireView().findViewById<DatePicker>(R.id.datePicker)?.maxDate = now
 		requireView().findViewById<DatePicker>(R.id.datePicker)?.let { picker ->
 
-			// Earliest selectable date is 12 years after the user's birth date
+			// Earliest selectable date is 12 years after the user's birth date,
+			// unless that day is still to come.
 			getCalendar(Utils.convertServerStringToDate(UserEvvolor.getInstance().birthDateUser)).let {
 				// For a birth date in year Y, the minimum becomes the same day in year Y+12.
 				it.add(Calendar.YEAR, 12)
-				picker.minDate = it.timeInMillis
+				// A minimum later than the maximum would push the picker onto a future date,
+				// so in that case the picker keeps its default minimum.
+				if (it.timeInMillis <= now)
+					picker.minDate = it.timeInMillis
 			}
 		}
 	}
